The parser tests say that records come back in batches of fifty, but for a full batch they check only how many slots there are. A parser that repeated one record, dropped another or swapped two at a batch boundary would still pass. The tests should establish that every record of a long log comes back exactly once, in order and with its own text, across several batches. They should also cover a log that ends exactly on a full batch, and a continuation line that belongs to the last record of a batch. Existing checks must stay.

The batch test builds 51 headed records whose messages are m0 to m50, puts a long headerless line after them, and asks the parser for its first batch. The only thing it asserts about that batch is that the array length is 50. The array is not even kept in a variable, so nothing can look at what the slots hold. The numbers in the messages are there to tell records apart, yet no check on the first batch uses them.

That is a weak statement about a parser that works in batches. Take the same 51 records and suppose a fault puts m0 in both of the first two slots and never delivers m1. The array still has 50 slots, so the present assertion is satisfied. With the expected messages compared as a list, position 1 holds m0 where m1 belongs, and the test fails at the place where the fault shows.

The boundary is where such a fault is most likely. A record is finished only when the next header arrives or the log ends, because continuation lines may still follow. So the parser probably reads one line ahead and has to carry that line over to the next call. If the carry-over goes wrong, a record is lost or given twice. One crossing from a full batch into a tiny one is thin evidence that it goes right.

I therefore want one log that makes the crossing twice. With 120 records I expect m0 to m49, then m50 to m99, then m100 to m119, and a null array after that. The second crossing matters because its batch does not start from a fresh parser: whatever state the first call leaves behind is in play. The third batch also shows that a partly filled array is delivered properly after two full ones.

The second case is a log of exactly fifty records. The first call should give m0 to m49 and the next should give null. It is easy to get this wrong by handing out an array with nothing in it, which a caller that tests only for a null array would take for another batch. Once the parser has used up the log, this should be no different from asking again after a partial batch, so I expect it to hold.

The third case puts a tab-indented line after m49 and then one more headed record. The text of slot 49 must be m49, the separator, the indented line and the separator again, and the next batch must start with the text "next" at severity 30. If the parser stopped as soon as it saw fifty headers, the indented line would be lost or would turn up in the wrong record. The log of 120 records cannot reveal that, since none of its records has a second line.

All three cases need numbered logs, and so does the existing test, which builds its own in a loop. I move that loop into numberedLog, which takes the number of records and returns the StringBuilder. Returning the builder and not a String lets the existing test append its 1100 x's and lets the continuation case append its two lines. The header text and the m prefix stay as they are, so the existing test feeds the parser the same input.

The expected side gets a helper too. numberedMessages takes a first number and an end number, the end excluded, so the ranges read as 0 to 50, 50 to 100 and 100 to 120 with no arithmetic to check. It adds WPCLogParserConstants.LINE_SEPARATOR to each entry, because the message in an event ends with that separator and not with the newline of the input. Writing "\n" there would tie the tests to one value of that constant.

The actual side is read by messages, which walks one batch and stops at the first null slot or at the end of the array. Both stops are needed: a full batch has fifty slots and no null among them, while a partial one has a null after its last event. I leave the slots beyond that null alone. The description of the class promises only that a null follows the last filled slot, and I do not want the tests to demand more than that.

I considered a helper that drains the whole parser into a single list of events. It would be shorter to call, but it hides where one batch ends and the next begins, and that is the very thing under test. It would also hold on to events after a later parseNext, and whether the parser reuses its array or its events between calls still has to be checked. Copying the strings out of each batch before asking for the next is right in either case.

In the batch test I keep the array in a variable and still assert a length of 50 before I compare the messages. The length check is not redundant. The messages helper would accept an array of sixty slots with a null in the fifty-first, so only the explicit check pins the size of a full array. The headerless line that follows the 51st record stays where it is, and so does the call that reads the second batch.

Two smaller gaps belong to the same purpose. The server log test checks times, ids and a severity on its later records but not the text of the second and third, so I add "retrying" and "CWD done", each with the separator. The test for a timestamp without milliseconds stops after finding slot 2 empty and never asks whether the log is over. One more parseNext, expected to be null, closes that.

The comment at the head of the class needs a correction alongside this. It says without qualification that a null slot follows the last filled one, which cannot be so when all fifty slots are filled. Anyone who wrote a loop from that sentence would run off the end of a full array. I add the exception there and list the batch boundaries among the things covered. Beyond that, only the imports for ArrayList and List are needed.

None of this changes the parser, so the new cases describe behaviour I expect to be there already. If one of them fails, the fault is in the carrying of records across a boundary, and the compared lists show which number is missing or repeated. I leave out the creation time given to a timestamp that lacks milliseconds, because what the parser puts there still has to be checked, and a guess would be worse than no assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests WPCLogParser, which turns log text into CommonBaseEvent records. Each test sets a reader
  * as input, calls preParse, then calls parseNext repeatedly. Each call returns an array of events
- * in which a null slot follows the last filled one, and a null array marks the end of the log. The
- * tests cover header fields, continuation lines, batches of fifty, long messages, malformed
- * headers, timestamps without milliseconds, and a log written by the program's own Logger.
+ * in which a null slot follows the last filled one, unless all fifty are filled, and a null array
+ * marks the end of the log. The tests cover header fields, continuation lines, batches of fifty and
+ * the records at their boundaries, long messages, malformed headers, timestamps without
+ * milliseconds, and a log written by the program's own Logger.
  */
 package com.ibm.ccd.logging.parsers;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
 import org.junit.jupiter.api.Test;
@@ -33,6 +36,47 @@
         p.setInput(new StringReader(log));
         p.preParse();
         return p;
+    }
+
+    /**
+     * Builds a log of count one-line records whose messages are m0, m1 and so on.
+     */
+    private static StringBuilder numberedLog(int count)
+    {
+        StringBuilder log = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            log.append("2008-03-04 10:11:12,345 INFO  C - m").append(i).append('\n');
+        }
+        return log;
+    }
+
+    /**
+     * The messages expected for the records of numberedLog from first up to, but not including,
+     * end.
+     */
+    private static List<String> numberedMessages(int first, int end)
+    {
+        List<String> expected = new ArrayList<>();
+        for (int i = first; i < end; i++)
+        {
+            expected.add("m" + i + WPCLogParserConstants.LINE_SEPARATOR);
+        }
+        return expected;
+    }
+
+    /**
+     * Copies the messages out of one batch, stopping at the null slot or at the end of a full
+     * array.
+     */
+    private static List<String> messages(CommonBaseEvent[] batch)
+    {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < batch.length && batch[i] != null; i++)
+        {
+            found.add(batch[i].msg);
+        }
+        return found;
     }
 
     @Test
@@ -62,7 +106,9 @@
         assertNull(ev[1].sourceComponentId.threadId);
         assertNull(ev[1].getMsgDataElement().msgId);
         assertEquals(30, ev[1].severity);
+        assertEquals("retrying" + nl, ev[1].msg);
         assertNull(ev[2].getMsgDataElement().msgId, "text too short for an id");
+        assertEquals("CWD done" + nl, ev[2].msg);
         // The array has room for more events than were read, so the slot after the third is null.
         assertNull(ev[3]);
         assertNull(p.parseNext(), "the end of the log");
@@ -104,17 +150,15 @@
     @Test
     void recordsComeInBatchesOfFiftyAndLongTextIsKeptWhole() throws Exception
     {
-        StringBuilder log = new StringBuilder();
         // 51 headed records: the first call returns exactly 50, leaving the 51st for the second
         // call.
-        for (int i = 0; i < 51; i++)
-        {
-            log.append("2008-03-04 10:11:12,345 INFO  C - m").append(i).append('\n');
-        }
+        StringBuilder log = numberedLog(51);
         // This line has no header, so it joins the 51st record as a continuation line.
         log.append("x".repeat(1100)).append('\n');
         WPCLogParser p = parser(log.toString());
-        assertEquals(50, p.parseNext().length);
+        CommonBaseEvent[] full = p.parseNext();
+        assertEquals(50, full.length);
+        assertEquals(numberedMessages(0, 50), messages(full));
         CommonBaseEvent[] ev = p.parseNext();
         // The message is cut to 1024 characters, while the full text, "m50" plus a separator plus
         // 1100 x's, stays in the extended data element.
@@ -126,6 +170,44 @@
     }
 
     @Test
+    void everyRecordOfALongLogComesOnceAndInOrder() throws Exception
+    {
+        // Two full batches and a partial one, so the boundary between batches is crossed twice.
+        WPCLogParser p = parser(numberedLog(120).toString());
+        assertEquals(numberedMessages(0, 50), messages(p.parseNext()));
+        assertEquals(numberedMessages(50, 100), messages(p.parseNext()));
+        assertEquals(numberedMessages(100, 120), messages(p.parseNext()));
+        assertNull(p.parseNext());
+    }
+
+    @Test
+    void aLogOfExactlyFiftyRecordsIsOneBatch() throws Exception
+    {
+        WPCLogParser p = parser(numberedLog(50).toString());
+        assertEquals(numberedMessages(0, 50), messages(p.parseNext()));
+        assertNull(p.parseNext(), "no empty batch after the full one");
+    }
+
+    @Test
+    void aContinuationLineStaysWithTheLastRecordOfItsBatch() throws Exception
+    {
+        String nl = WPCLogParserConstants.LINE_SEPARATOR;
+        // The indented line belongs to the 50th record, although that record fills the batch.
+        StringBuilder log = numberedLog(50);
+        log.append("\tat a.B.c(B.java:1)\n");
+        log.append("2008-03-04 10:11:13,005 WARN  Saver - next\n");
+        WPCLogParser p = parser(log.toString());
+        CommonBaseEvent[] ev = p.parseNext();
+        assertEquals(50, ev.length);
+        assertEquals("m49" + nl + "\tat a.B.c(B.java:1)" + nl, ev[49].msg);
+        ev = p.parseNext();
+        assertEquals("next" + nl, ev[0].msg);
+        assertEquals(30, ev[0].severity);
+        assertNull(ev[1]);
+        assertNull(p.parseNext());
+    }
+
+    @Test
     void aHeaderLackingAFieldLosesOnlyItsOwnRecord() throws Exception
     {
         // The second line has a level but no component or message, so only that record is dropped
@@ -151,5 +233,6 @@
         assertEquals(30, ev[0].severity);
         assertEquals("second" + WPCLogParserConstants.LINE_SEPARATOR, ev[1].msg);
         assertNull(ev[2]);
+        assertNull(p.parseNext());
     }
 }
